The failure report written back after a full-quantity-reduction import is hard to use. The failure-reason column is the only column with no width set, so it falls back to the writer's default width. Messages such as "第二阶梯：优惠门槛格式错误，请输入1-9999999整数数字" are then cut off or spill into neighbouring cells, while the data columns beside them are wide.

The error model is also described, both in its class description and in its API model name, as the import template download. The API documentation therefore presents the failure report as if it were the template.

The report should show each failure reason in full and identify itself as failed import data. The data columns, their order and their headers must not change, so a corrected report can still be uploaded again.

This class is the row shape for the error file. The upload controller hands it to `writeErrorFile` together with the failed rows. The listener fills it by copying each field of the incoming row and then setting `errorMsg` to the reason the row failed. Columns 0 to 11 mirror the template's input columns, and column 12, headed 失败原因, is the one column a user actually opens this file to read.

Every data column carries an explicit `@ColumnWidth`. The remark column is the narrowest at 20. The two identifier columns are the widest at 70 and 60, because their headers are long sentences.

`errorMsg` has `@ExcelProperty` and `@ApiModelProperty` but no width, and the comment above it states that plainly: the writer's default applies. That default is meant for short values, while the reasons the listener writes are often long.

For a row whose tier-two threshold is malformed, the listener sets "第二阶梯：优惠门槛格式错误，请输入1-9999999整数数字". Today that sentence lands in a column the writer sizes by default, so the user sees only its opening characters, or sees it run across the empty cells to its right. For a row whose item code is unknown, the reason is "商品编码不存在". That one is short enough to fit either way, but it still sits in a column that looks like an afterthought next to the 40-wide tier columns.

With a width of 70 on column 12, the same width column 0 gets, the long tier message fits in its own cell. The short message simply has room to spare. No value changes: the cell text is identical in both cases, and only how it is laid out differs.

I consider two other ways to get readable reasons. One is to move the reason to the front of the row. That would break the point of the file, because columns 0 to 11 keep the template's indexes so a user can fix a row and upload the file again. The import side probably reads by those indexes, so the reason has to stay at index 12.

The other way is to enable automatic column sizing in the writer. That lives in the controller's write path, not in this model. It would also resize every column and override the widths this class deliberately sets, so it is the wrong tool here. A fixed width on the one column that lacks it matches how every other column in the class is already handled.

The second problem is the model's identity. Both the class Javadoc description and `@ApiModel` say "自营满数量减导入模版下载", the name of the template download. This class is the failure report and has an extra column the template does not have. Swagger uses the `@ApiModel` value as the model name, so if the template model really carries that same name, which is likely given the wording, the two models collide in the generated documentation. One of them would then be shown with the wrong field list. Even without a collision, the description is simply wrong for this class. Renaming it to describe failed import data fixes both the documentation and the source comment, and no Excel output depends on it: `@ApiModel` has no effect on what EasyExcel reads or writes.

Some things deliberately stay as they are. No `@ExcelProperty` value or index changes, so headers and column positions in the written file are unchanged. The widths of columns 0 to 11 stay, so the remark column is still the narrowest with its set width of 20, and that comment remains true. The fields, getters, setters, `equals`, `hashCode` and `toString` are untouched, so every caller compiles and behaves as before. The listener's `setErrorMsg` calls and the `BeanConvertUtil.convert` path fill the same fields. The comment on `errorMsg` becomes false, since it says no width is set, so I rewrite it to state the new width and why it exists. I keep its note that this is the only column without a matching template input.

A test worth adding writes a single row with the long tier-two message through EasyExcel using this class. It then reads the resulting sheet with POI and asserts that column 12's width is the same as column 0's, and that the header in column 12 is still 失败原因 with columns 0 to 11 unchanged.

A second assertion on the class itself is useful too: reflect over `@ApiModel` and check that its value no longer equals the template download's name. That pins the documentation fix, so a later copy-paste from the template class cannot silently bring the collision back.

@@ -15,9 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * @description: 自营满数量减导入模版下载
+ * @description: 自营满数量减导入失败数据
  **/
-@ApiModel("自营满数量减导入模版下载")
+@ApiModel("自营满数量减导入失败数据")
 public class ZYFullAmountImportErrorVO {
 
     /**
@@ -119,11 +119,13 @@
     private String itemActivityRemark;
 
     /**
-     * Column 12, the failure reason. It has no ColumnWidth, so the writer's default width applies.
-     * It is the only column that does not match an input field of the template.
+     * Column 12, the failure reason. Its width is set to 70, the same as column 0, because the
+     * reasons written here can be long sentences and would otherwise be cut off at the writer's
+     * default width. It is the only column that does not match an input field of the template.
      */
     @ExcelProperty(value = "失败原因", index = 12)
     @ApiModelProperty("失败原因")
+    @ColumnWidth(70)
     private String errorMsg;
 
     /**
